The brush panel forgets which brush is chosen. When the framework re-creates it, for example after a rotation or after the process is restored, it comes back through the no-argument constructor and always highlights the first brush. This happens even if another brush was passed in or tapped since. It also never scrolls to the highlighted brush, so a selection further along the horizontal list can sit off-screen. The panel should keep showing the brush the user last picked across re-creation, and bring that brush into view when it opens.

Today the panel keeps its selection in a single int field, `select`. That field is set only by the one-argument constructor, which the activity calls with `positionBrush`. The no-argument constructor leaves it at its initializer of 0, and its own comment says the panel opens at its defaults. `findViews` hands that value to `brushAdapter.setSelect(select)` once, while the list is built, and nothing else ever writes to `select`.

There are two gaps. First, a fragment that the framework re-creates loses any value that only lives in a constructor parameter. The `@SuppressLint("ValidFragment")` on the class and on the constructor shows this was already noticed and silenced, not solved. Second, `onItemBrushClickListener` forwards the tapped position to `editImageActivity.setBrush(position)` but never records it. So even a plain view re-creation, with the same instance, would highlight the brush the panel was first opened with rather than the one in use.

Here is a concrete case. The activity opens the panel with `positionBrush` 3, and the user taps the brush at position 5. The activity has probably switched its drawing to brush 5. After a rotation the framework builds a new `BrushFragment` through the empty constructor, so `select` is 0 and the first icon is highlighted. The panel now contradicts what the user is drawing with. With the change, the same sequence saves 5 in the instance state, reads it back in `onCreate`, highlights position 5 and scrolls the list so that icon is on screen.

I keep the one-argument constructor, because the activity calls `new BrushFragment(positionBrush)` and that has to keep compiling and behaving the same. Inside it I also put the index into an arguments bundle under a private key. The framework keeps a fragment's arguments and hands them back to the instance it re-creates through the empty constructor. So the starting brush survives even if the panel never got to save state. I considered replacing the constructor with a static factory, which is the usual pattern. But that would change how the activity creates the panel, and this task is only about keeping the selection, so the existing call stays and simply gains the arguments.

The brush the user taps since opening is tracked separately. `onItemBrushClickListener` now also assigns `select = position` before calling `setBrush`. A new `onSaveInstanceState` writes `select` into the outgoing bundle under the same key. I deliberately do not rewrite the arguments on every tap: changing arguments after the fragment is added is not allowed once its state is saved. Saved instance state is the right place for a value that changes during the panel's life.

Reading it back goes in a new `onCreate`, which runs once per instance and before `onCreateView`, so `findViews` already sees the right value. The order matters. Saved state wins when it contains the key, because it reflects the last tap. Otherwise the arguments supply the starting brush. If neither is present, `select` keeps whatever it already holds. I use `getInt` with `select` as the fallback for the arguments so a bundle without the key does not quietly reset a value. For a panel made with the empty constructor and never saved, that still yields 0, matching today's default.

For visibility, `findViews` calls `rcvBrush.scrollToPosition(select)` right after `setSelect`. That only happens when `select` is greater than 0 and less than `listBrush.size()`. Position 0 is already where a fresh horizontal list starts, so scrolling there is pointless. The upper bound protects against a stored index that no longer matches the asset list, for example if the icons under `draw/icon` changed between runs. In that case the panel simply does not scroll, and `setSelect` receives the same value it would have received anyway. I leave `setSelect` itself alone, since how the adapter treats an out-of-range value is its own business and unchanged here.

The highlight inside the adapter probably moves on its own when an item is tapped. That is likely how the user sees the new selection now, since this panel never calls `setSelect` again after building the list. I do not add a second `setSelect` call in the click handler, because that could fight whatever the adapter already does on click. Recording the value in the field is enough for the cases this task is about.

Two comments become false and need mending. The class header says the panel holds no drawing state beyond the initial selection. It now remembers the last chosen brush, so that sentence should say so. The javadoc on the empty constructor says the panel opens at its defaults after a restart. It now restores from saved state or arguments and falls back to the first brush only when neither exists. I also extend the other constructor's javadoc to mention that the index is stored for re-creation.

Everything callers see stays the same. The activity still gets `setBrush(position)` with the same positions, and the undo, redo, reload and Ok buttons are untouched. The slide-in animations in `onCreateView` are untouched too. The only new outward behaviour is the retained highlight and the scroll. The bundle key is private to the panel and stored nowhere outside the framework's own saved state.

A test should pin down three things. A panel created with index 3 and re-created through the empty constructor, with the arguments carried over, highlights 3. A panel whose `select` became 5 through a tap, then saved and restored, highlights 5 and not 3, because saved state takes priority. A stored index equal to or larger than the number of assets does not trigger a scroll. A simple check of the field after `onCreate` with crafted bundles covers the first two without needing a real list.

@@ -2,8 +2,8 @@
  * Drawing panel that lists brush icons in a horizontal list, built from the names under the
  * draw/icon assets folder, with the starting brush marked from the constructor. Tapping a brush
  * passes its list position to EditImageActivity.setBrush. The undo, redo, reload and Ok buttons
- * each call one matching activity method, and the panel holds no drawing state beyond the initial
- * selection.
+ * each call one matching activity method. The only drawing state the panel holds is the selected
+ * brush, which it keeps across re-creation and scrolls into view when the list is shown.
  */
 package com.zaldezo.photoeditor.ui.fragment;
 
@@ -29,24 +29,31 @@
 
 @SuppressLint("ValidFragment")
 public class BrushFragment extends Fragment implements BrushAdapter.onItemBrushClickListener,View.OnClickListener {
+    private static final String KEY_SELECT_BRUSH = "select_brush";
+
     private RecyclerView rcvBrush;
     private ArrayList<String> listBrush;
     private BrushAdapter brushAdapter;
     private int select = 0;
 
     /**
-     * Used by the framework when it re-creates the panel after a restart; it opens at its defaults.
+     * Used by the framework when it re-creates the panel after a restart. The selected brush comes
+     * back from the saved state or the arguments; with neither it opens at the first brush.
      */
     public BrushFragment() {
     }
 
     /**
      * The index marks the initially selected brush in the adapter. It is a position in the asset
-     * name list, the same kind of value setBrush receives.
+     * name list, the same kind of value setBrush receives. It is also kept in the arguments so a
+     * re-created panel still opens on it.
      */
     @SuppressLint("ValidFragment")
     public BrushFragment(int selectBrush) {
         this.select = selectBrush;
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECT_BRUSH, selectBrush);
+        setArguments(args);
     }
 
     private EditImageActivity editImageActivity;
@@ -69,6 +76,21 @@
         brushAdapter = new BrushAdapter(getActivity(), this, listBrush);
         rcvBrush.setAdapter(brushAdapter);
         brushAdapter.setSelect(select);
+        // Bring the selected brush into view, since it may sit past the visible part of the list.
+        if (select > 0 && select < listBrush.size()) {
+            rcvBrush.scrollToPosition(select);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state holds the brush last tapped, so it wins over the one the panel opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_BRUSH)) {
+            select = savedInstanceState.getInt(KEY_SELECT_BRUSH);
+        } else if (getArguments() != null) {
+            select = getArguments().getInt(KEY_SELECT_BRUSH, select);
+        }
     }
 
     @Override
@@ -97,6 +119,7 @@
     public void onItemBrushClickListener(int position) {
         // The position indexes the same asset list shown in the adapter, so the order of names
         // from getAllFileAssets decides which brush each index means.
+        select = position;
         editImageActivity.setBrush(position);
     }
 
@@ -113,4 +136,10 @@
             editImageActivity.redoDraw();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_BRUSH, select);
+    }
 }
